Resolving a content uri takes one of three query paths, picked by the first characters of the Android release string. On everything except 4.x, the cursor is put under the activity's management and then closed while the activity still holds it. An activity that is later stopped and restarted can then fail trying to requery a closed cursor. Resolve such uris the same way on every release, leave nothing behind in the activity, and always close the cursor, even if reading it fails. Results must stay as they are, including the difference between an empty result and null.

The method takes the text of Build.VERSION.RELEASE and uses it to pick between three ways of running one query. A release starting with '4' goes through CursorLoader, one starting with "2.3" goes through activity.managedQuery, and everything else goes through managedQuery plus an explicit startManagingCursor. All three pass the same uri and the same filterMediaColmns with null for the rest, and all three treat the cursor they get back alike. The split buys no difference in the answer, only a difference in who owns the cursor.

Ownership is where the real fault lies. managedQuery does more than query: it registers the cursor with the activity, which from then on deactivates it on stop and requeries it on restart. The platform documentation warns against calling close on a cursor obtained that way, because the activity does not learn that it is gone. The "2.3" path does exactly that: it closes the cursor and never calls stopManagingCursor.

The last path looks more careful but ends up in the same place. managedQuery has already registered the cursor once, and startManagingCursor registers it again. The single stopManagingCursor afterwards takes away one registration, as far as I know the framework's list handling, so one is left when close runs. When the query matches no row it is worse, because that exit closes the cursor and returns null without calling stopManagingCursor at all.

The consequence shows up far from here. The resolve call itself returns a perfectly good FileInfo, and nothing goes wrong until the user leaves the screen and comes back. At that point the activity walks its managed cursors and tries to requery one that is closed. For apps that target Android 4.0 or later the framework answers that with an IllegalStateException on restart, and nothing in that failure points back at the file lookup.

Take release "5.0" and a content uri that matches one row. Today the first test fails because the character is '5', the "2.3" test fails too, and the last path runs: two registrations, one removal, then close. The caller gets its filled FileInfo and the activity keeps one dead cursor. With the new lines the query goes straight to the content resolver, the row is read, the cursor is closed, and the activity holds no registrations. The FileInfo is the same.

Now take release "10" and a uri that matches nothing. Today the cursor is registered twice, getCount is 0, the cursor is closed and null comes back, leaving both registrations in the activity. Under the new lines moveToFirst returns false, the method returns null, and the cursor is closed on the way out with nothing registered. Release "4.4.2" is the healthy case: CursorLoader never registers anything with the activity, so that path already behaves as I want, and its results carry over.

The smallest repair would be to call stopManagingCursor in the right places and drop the redundant startManagingCursor. I don't like it, because it keeps three copies of the cursor handling and relies on getting the bookkeeping right at every exit. It also keeps registering a cursor whose whole life is a few statements. Activity management is meant for cursors that stay open behind a screen, and this one never does.

Sending every release through CursorLoader would be uniform as well, and that path is sound today. But a loader is built to deliver results asynchronously and to watch for changes, and here loadInBackground is called directly on the calling thread, so none of that is used. CursorLoader also only exists from Android 3.0, which would break the "2.3" devices the present code makes a point of supporting. A plain query through activity.getContentResolver() has been there since the first release and does only what is needed.

With one way to query, the release string has no remaining purpose in this method, so vs goes away together with the Build and CursorLoader imports. That also removes the oddity of making an API decision by looking at a display string, where "3.2" and "10" land in the same bucket only because neither happens to match a prefix. No replacement check on an API level is called for, because the call I use is available everywhere.

The two quiet outcomes need care, since they are easy to merge by accident. A null cursor gives back the fresh, empty FileInfo, while a cursor with zero rows gives null. A caller may well tell these apart, so I keep both and keep the comment that states the rule. Testing the result of moveToFirst is equivalent to the present moveToFirst followed by getCount() > 0, because moveToFirst returns false precisely when the cursor is empty.

Closing moves into a finally block. At present close only runs when moveToFirst, getCount and the filling step all return normally, so an exception from moveToFirst or getCount, for instance from a provider process that dies before the row is read, would leave it open. With finally the cursor is closed on the null return, on the normal return and on an exception, and the exception still reaches the caller. The query call sits outside the try, so there is never a null cursor to close, and a failure thrown by the provider during the query propagates just as it does now.

The query still runs on the calling thread, as it does on all three paths today. Moving it to the background would change the contract of a method that returns its result directly, so I leave that alone and state it in the Javadoc. The @return tag is empty at the moment, and the distinction between an empty FileInfo and null is the very thing a reader would want to find there, so I write it down. The signature of resolveFile stays, as does the branch that returns only uri.getPath().

A test should pin the lifecycle rather than the query mechanics. With a provider that returns a single row, resolve a uri, stop and restart the activity, and check that the restart succeeds and the cursor is closed. Repeat that with a zero-row cursor, expecting null, and with a null cursor, expecting a FileInfo whose fields are all unset. A cursor that throws from moveToFirst should end up closed with the exception passed on. Running these on a 4.x release and on a later one would confirm that the two now agree.

@@ -1,10 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
@@ -27,12 +25,18 @@
 
 	/**
 	 * 解析文件
+	 * <p>
+	 * Anything but a file:// uri is queried on the calling thread, in the same way on every
+	 * platform release. The cursor is closed before this method returns and is never handed
+	 * to the activity to manage.
 	 * 
 	 * @param activity
 	 * @param uri
 	 *            源
 	 * 
-	 * @return
+	 * @return only the path for a file:// uri; otherwise the values of the first row found,
+	 *         an empty FileInfo if the provider gives no cursor or a column cannot be read,
+	 *         or null if activity or uri is null or the query matches no row
 	 */
 	public static FileInfo resolveFile(Activity activity, Uri uri) {
 		// A null activity or uri yields null instead of an empty FileInfo.
@@ -40,9 +44,6 @@
 			return null;
 		}
 
-		// Chosen by the release prefix: "4.4.2" takes the CursorLoader branch, "2.3.7" the second,
-		// and anything else, such as "5.0" or "10", the last.
-		String vs = Build.VERSION.RELEASE;
 		FileInfo file = new FileInfo();
 
 		String[] filterMediaColmns = new String[] { BaseColumns._ID,
@@ -54,60 +55,25 @@
 			// 直接截取URI中的路径
 			file.path = uri.getPath();
 			return file;
-		} else if (vs != null && vs.length() > 0 && vs.charAt(0) == '4') {
-			CursorLoader loaer = new CursorLoader(activity, uri,
-					filterMediaColmns, null, null, null);
-			// loadInBackground runs the query on the calling thread.
-			Cursor cursor = loaer.loadInBackground();
+		}
 
-			// A null cursor returns an empty FileInfo, while a cursor with zero rows returns null.
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0) {
-					fillFileInfo(cursor, file);
-				} else {
-					cursor.close();
-					return null;
-				}
-				cursor.close();
+		// The cursor belongs to this method alone, so closing it here leaves the activity
+		// no closed cursor to requery when it restarts.
+		Cursor cursor = activity.getContentResolver().query(uri,
+				filterMediaColmns, null, null, null);
+
+		// A null cursor returns an empty FileInfo, while a cursor with zero rows returns null.
+		if (cursor == null) {
+			return file;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
 			}
+			fillFileInfo(cursor, file);
 			return file;
-		} else if (vs != null && vs.startsWith("2.3")) {
-			// 版本号以2.3开头
-			Cursor cursor = activity.managedQuery(uri, filterMediaColmns, null,
-					null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0) {
-					fillFileInfo(cursor, file);
-				} else {
-					cursor.close();
-					return null;
-				}
-				cursor.close();
-			}
-			return file;
-
-		} else {
-			// 其它版本：查询并交由Activity管理游标
-			@SuppressWarnings("deprecation")
-			Cursor cursor = activity.managedQuery(uri, filterMediaColmns, null,
-					null, null);
-
-			if (cursor != null) {
-				activity.startManagingCursor(cursor);
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0) {
-					fillFileInfo(cursor, file);
-				} else {
-					cursor.close();
-					return null;
-				}
-				activity.stopManagingCursor(cursor);
-				cursor.close();
-			}
-
-			return file;
+		} finally {
+			cursor.close();
 		}
 
 	}
